Quick taps on a cart row can fire several cart requests at once, each built from the same stale row values. Tapping plus and then minus on a line with count 3 asks for 4 and for 2, and the result depends on which reply lands last. While one cart change is still on its way to the server, further check, plus and minus taps should be ignored.

The adapter never changes a row locally. The check mark, minus and plus listeners each build a request from the bean captured at bind time and hand it to send. send subscribes straight away and, on success, calls the checked-change listener, which reloads the cart. Until that reload rebinds the list, every tap reads the same old values. Two plus taps both ask for count + 1, so the user sees one step instead of two. A double tap on the check mark sends the same target twice and reloads twice. Worst, plus followed by minus sends two conflicting counts, and nothing decides which one wins.

The simplest rule that removes the race is to allow one cart request at a time. A boolean field, requestPending, is set in send just before subscribing and cleared when the request ends. A tap that arrives while it is set returns early, and the Observable it built is dropped. Retrofit observables are probably cold, so a dropped one never reaches the network. I clear the flag with doFinally rather than inside onSuccess, because only onSuccess is overridden here. A failed request would otherwise leave the flag stuck and lock every row for good. doFinally also runs if the subscription is disposed. It runs after the downstream callbacks, so the listener is still called before the flag drops. After the scheduler transformer the callbacks probably arrive on the main thread, the same thread that handles the taps, so a plain field is enough. I considered disabling the buttons while a request is pending. That would mean tracking every holder and restoring their enabled states, which onBindViewHolder already derives from count and stock, so it would fight the existing bounds logic.

The flag is adapter-wide, not per row. A check on one line and a count change on another also touch shared totals, so serialising them is the safer default. Taps on the row body still open the goods detail, because that path does not go through send. One gap remains: the flag clears when the change request ends, not when the follow-up reload rebinds. A tap in that short window still uses the old values. That window is much narrower than today's, and closing it would require the adapter to know when the fragment's reload finishes. Nothing outside send and the new field has to change, and the constructor and the listener setter behave as before. The send comment needs a sentence about the single-request rule.

Here are two examples. Take count 3 and stock 5, with plus then minus tapped before any reply. Today the taps send changeCartNum with 4 and with 2, and the final count is 2 or 4 depending on order. With the flag, the minus tap is ignored and the reload shows 4. Now take is_select 0 and a double tap on the check mark. Today that sends cartCheckChange with 1 twice and reloads twice. With the flag, one request and one reload happen.

A test should pin down three things. A second call to send before the first completes subscribes nothing. A failed request clears the flag, so the next tap goes through. A successful one still calls onCheckedChanged exactly once.

@@ -48,6 +48,12 @@
      * a listener set later still hears about earlier requests.
      */
     private OnCheckedChangedListener checkedChangedListener;
+    /**
+     * True from the moment send subscribes until that request ends, whether it succeeds or fails.
+     * While it is set, taps on the check mark, minus and plus are ignored, so two requests built
+     * from the same bound values never race each other.
+     */
+    private boolean requestPending;
 
     /**
      * The all-checked state comes with each cart reload, so allCheckedListener is not called.
@@ -99,14 +105,20 @@
     /**
      * Subscribes with RxUtil's scheduler transformer. Only onSuccess is overridden here, so a
      * failed request does not call the listener and the row keeps its last state from the server.
+     * Only one request runs at a time: a tap that arrives while another is pending is dropped, and
+     * doFinally clears the flag once the request succeeds, fails or is disposed.
      */
     private void send(Observable<List> request) {
-        request.compose(RxUtil.rxSchedulerHelper()).subscribe(new ResponseObserver<List>() {
-            @Override
-            public void onSuccess(List model) {
-                if (checkedChangedListener != null) checkedChangedListener.onCheckedChanged();
-            }
-        });
+        if (requestPending) return;
+        requestPending = true;
+        request.compose(RxUtil.rxSchedulerHelper())
+                .doFinally(() -> requestPending = false)
+                .subscribe(new ResponseObserver<List>() {
+                    @Override
+                    public void onSuccess(List model) {
+                        if (checkedChangedListener != null) checkedChangedListener.onCheckedChanged();
+                    }
+                });
     }
 
     @Override
